The camera page test checks reloads only by counting requests to the vehicle list. It never looks at what the page shows afterwards, so a page that fetches again but keeps the old rows, or appends to them, still passes. The list answer never changes during the test, and both of the day's figures are 1, so mixed-up figures go unnoticed too. Please make the test prove that switching the filter off and a type 200 push each put the newly served arrivals and figures on screen, and that another push type leaves them alone. Keep every existing check.

The test serves one fixed answer for `api/v1/camera/vehicleList`, with two plates and both figures set to 1, and that answer stays in place to the end. After the filter switch is clicked, and again after the type 200 push, it checks the reload only by comparing the number of requests with an earlier count. The rows and the header are asserted once, right after the page opens. What a user would see after a reload is therefore never tested.

There is a second gap in how the waiting works. The type 300 step calls `waitFor(attempts = 10) { false }` and then carries on to an assertion, so `waitFor` must simply return when its attempts run out. That means the `waitFor` after `performClick()` proves nothing by itself. If the click saved the switch but never reloaded the list, the wait would expire, the `filterSwitch` assertion would pass, and the test would move on. The same holds for the saved switch being checked on opening: it is only a wait condition, never a direct assertion.

I want each reload to be answered with different data, and the page to be compared with that data. Two small helpers cover this. `serveArrivals` builds the list answer from plates and the two figures, and `assertShows` waits for the plates and header texts and then asserts both. The assertions have to follow the wait because of the behaviour described above. I could instead add an assertion on the request count after the click, but that would still accept a page that throws the new answer away. Writing the JSON out three times would also work, but it would bury the few values that differ between the steps.

Two faulty pages show the difference. Suppose a reload appends instead of replacing. Today the request count still goes up after the click and the test passes. With the new steps the click is answered with only 粤C24680, so the appending page holds 粤B12345, 粤A67890 and 粤C24680, and the comparison with the single plate fails. Now suppose the header swaps its figures. With 1 and 1 it still shows 过路 1 and 接待区 1, so nothing is noticed. With 2 passing vehicles and 1 in the reception area it shows 过路 1 and 接待区 2, which fails at once.

The push steps need care with ordering. I serve the third answer before the type 300 push, not after it. If that push wrongly caused a reload, there would be new data for the page to pick up, and `assertShows` with the second set would notice it alongside the unchanged request count. After the type 200 push the page must show the third set. I place that check before the final `before + 1` comparison, so the count is read once the reload has reached the screen, which leaves a stray second request slightly more time to appear.

All existing assertions keep their meaning. The opening check still expects 粤B12345 and 粤A67890 in that order, the saved body must still contain `"switch":2`, and both request counts stay exact. Only the opening figure for passing vehicles changes, from 1 to 2, and the expected header text follows it. The opening wait on the switch remains, now followed by an assertion that it is checked.

I keep everything in one test method instead of splitting it per behaviour. The push service comes from `ServiceLocator` and is probably shared, so a page left over from another method might also react to a type 200 push and upset the exact count. I would have to check how pages are torn down before splitting. I also assume that a second `server.put` for the same path replaces the first answer, which its name suggests and which the new steps rely on.

@@ -31,32 +31,55 @@
         }
     }
 
+    /** Answers the vehicle list with [plates] and the day's figures from now on. */
+    private fun serveArrivals(plates: List<String>, passing: Int, receptionArea: Int) {
+        val rows = plates.joinToString(",") { """{"vehicle":{"plate_no":"$it"}}""" }
+        server.put(
+            "api/v1/camera/vehicleList",
+            """{"list":[$rows],"page":1,"total_page":1,"total_count":${plates.size},"passing_vehicles":$passing,"reception_area_vehicles":$receptionArea}"""
+        )
+    }
+
+    /** Waits for exactly these rows and figures, then asserts them: waitFor just returns when its attempts run out. */
+    private fun assertShows(screen: CameraActivity, plates: List<String>, passing: Int, receptionArea: Int) {
+        val figures = listOf("过路 $passing", "接待区 $receptionArea")
+        waitFor {
+            screen.adapter.data.map { it.vehicle.plateNo } == plates &&
+                texts(screen.binding.includeHeader.root).containsAll(figures)
+        }
+        assertEquals(plates, screen.adapter.data.map { it.vehicle.plateNo })
+        assertTrue(texts(screen.binding.includeHeader.root).containsAll(figures))
+    }
+
     @Test
     fun listsTheArrivals_savesTheFilterSwitch_andReloadsOnAVehiclePush() {
         server.put("api/v1/vehicle/groups", "[]")
         server.put("api/v1/camera/filter", """{"switch":1}""")
-        server.put(
-            "api/v1/camera/vehicleList",
-            """{"list":[{"vehicle":{"plate_no":"粤B12345"}},{"vehicle":{"plate_no":"粤A67890"}}],"page":1,"total_page":1,"total_count":2,"passing_vehicles":1,"reception_area_vehicles":1}"""
-        )
+        serveArrivals(listOf("粤B12345", "粤A67890"), passing = 2, receptionArea = 1)
         val screen = open(CameraActivity::class.java)
         waitFor { screen.adapter.data.size == 2 && screen.binding.includeFilter.cbFilterSwitch.isChecked }
 
-        assertEquals(listOf("粤B12345", "粤A67890"), screen.adapter.data.map { it.vehicle.plateNo })
-        assertTrue(texts(screen.binding.includeHeader.root).containsAll(listOf("过路 1", "接待区 1")))
+        assertTrue(screen.binding.includeFilter.cbFilterSwitch.isChecked)
+        assertShows(screen, listOf("粤B12345", "粤A67890"), passing = 2, receptionArea = 1)
 
         val loads = server.requests("api/v1/camera/vehicleList").size
+        serveArrivals(listOf("粤C24680"), passing = 5, receptionArea = 3)
         screen.binding.includeFilter.cbFilterSwitch.performClick()
         waitFor { server.requests("api/v1/camera/vehicleList").size > loads }
         assertTrue(server.requests("api/v1/camera/filterSwitch").single().body.contains("\"switch\":2"))
+        assertShows(screen, listOf("粤C24680"), passing = 5, receptionArea = 3)
 
         val push = ServiceLocator.getService(IPushService::class.java)!!
         val before = server.requests("api/v1/camera/vehicleList").size
+        // Served before the ignored push, so that a wrong reload would have something new to show.
+        serveArrivals(listOf("粤D13579", "粤C24680"), passing = 6, receptionArea = 4)
         push.dispatchPush(PushEntity(type = 300))
         waitFor(attempts = 10) { false }
         assertEquals(before, server.requests("api/v1/camera/vehicleList").size)
+        assertShows(screen, listOf("粤C24680"), passing = 5, receptionArea = 3)
         push.dispatchPush(PushEntity(type = 200))
         waitFor { server.requests("api/v1/camera/vehicleList").size > before }
+        assertShows(screen, listOf("粤D13579", "粤C24680"), passing = 6, receptionArea = 4)
         assertEquals(before + 1, server.requests("api/v1/camera/vehicleList").size)
     }
 }
